The text screen's button wiring in onCreate is hard to follow. The two colour buttons each build the same colour dialog by hand, repeating the alpha-slider flag and the dialog call, and differ only in their starting colour and listener. The whole Done step lives inside an anonymous click handler, so refusing blank text, rendering, storing in App and finishing are buried among `Activity_Text.this` qualifiers. The dialog setup should exist once, the Done step should read as its own unit, and onCreate should only connect buttons to behaviour. Nothing the user or App sees should change.

Today onCreate sets up the layout and the text view, then attaches three anonymous View.OnClickListener objects. The btnColor handler constructs an AmbilWarnaDialog with the view's current text colour, the literal true for the alpha slider, and a new TextColorListener, then shows it. The btnShadow handler does the same thing with shadowColor and a TextShadowListener. The btnDone handler holds the full finishing logic: it reads the text, shows a "Please enter text" toast and returns if the trimmed text is empty, otherwise stores renderText's bitmap in App.cachedBitmap, sets App.stickerPending to true and finishes.

Two things make this awkward. The dialog construction is duplicated, and the meaning of the bare true is explained only by a comment on one of the two copies, so a reader of the shadow handler has to find it elsewhere. The Done logic is a real step of the screen, but it sits inside an inner class where every field and method needs the `Activity_Text.this.` prefix, which makes an eight-line sequence hard to read and impossible to call from anywhere else.

The first fix is one private helper that takes the starting colour and the listener and shows the dialog with alpha on. Its parameter type is the listener interface that AmbilWarnaDialog's four-argument constructor already expects, AmbilWarnaDialog.OnAmbilWarnaListener. TextColorListener and TextShadowListener are passed straight to that constructor today, so they probably implement that interface already, and passing them through a parameter of that type compiles unchanged. The AmbilWarnaDialog import already covers the nested type, so no new import is needed. The alpha comment moves onto the helper, where it now covers both buttons.

The second fix is a private method holding the Done sequence exactly as it is, with the blank-text guard, the toast text, the order of assigning cachedBitmap before stickerPending, and the final finish() all kept. Inside the activity the qualifiers drop to `this.` or nothing, and both existing comments move along with their lines. The btnDone handler becomes a single call.

I considered a different shape: one shared click listener that branches on view.getId(). That would remove two anonymous classes, but it puts the three behaviours back into a single method full of if-else on resource ids. A switch is not an option because resource ids may not be compile-time constants. It also adds a dispatch step that the present code does not need. I also considered having the activity implement View.OnClickListener itself, but that adds a public onClick to a class that other code reaches into directly, and it does not remove the duplication any better. Keeping one tiny anonymous handler per button, each delegating to a named method, is the smallest step that removes the repeated code and keeps the wiring obvious.

Behaviour stays the same in every case I can think of. Tapping btnColor after choosing red still opens the dialog at the view's current red colour with the alpha slider. The starting colour is still read at the moment of the click, not captured when onCreate runs, because the handler still calls getCurrentTextColor inside onClick. Tapping btnShadow still opens at shadowColor, which starts as Color.GRAY. For Done, input "   " still trims to empty, shows the toast and returns with App untouched and the screen still open. Input "Hi" still produces a bitmap from renderText, which with the default shadow fields gets a 7 px margin on each side. It is stored in App.cachedBitmap, stickerPending becomes true, and the activity finishes.

Nothing outside onCreate needs to change. renderText, the public fields and their types stay as they are, so both listener classes keep writing selectedColor, shadowColor and reading textView, shadowRadius, shadowDx and shadowDy exactly as now. The new methods are private, so no outside code can start depending on them.

A test should pin down that both buttons still open a dialog with alpha enabled and the right starting colour, the text colour for one and shadowColor for the other. It should check that blank or whitespace-only text leaves App.cachedBitmap and App.stickerPending untouched and the activity running. It should also check that non-blank text sets both fields and finishes the activity.

@@ -49,30 +49,39 @@
         this.textView.setTextColor(this.selectedColor);
         findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The true argument turns on the dialog's alpha slider.
-                new AmbilWarnaDialog(Activity_Text.this, Activity_Text.this.textView.getCurrentTextColor(), true, new TextColorListener(Activity_Text.this)).show();
+                Activity_Text.this.showColorDialog(Activity_Text.this.textView.getCurrentTextColor(), new TextColorListener(Activity_Text.this));
             }
         });
         findViewById(R.id.btnShadow).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new AmbilWarnaDialog(Activity_Text.this, Activity_Text.this.shadowColor, true, new TextShadowListener(Activity_Text.this)).show();
+                Activity_Text.this.showColorDialog(Activity_Text.this.shadowColor, new TextShadowListener(Activity_Text.this));
             }
         });
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String text = Activity_Text.this.textView.getText().toString();
-                // Blank or whitespace-only text is refused before anything is rendered or stored.
-                if (text.trim().isEmpty()) {
-                    Toast.makeText(Activity_Text.this, "Please enter text", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                App.cachedBitmap = Activity_Text.this.renderText(text);
-                // Set after the bitmap, so both fields are in place by the time this screen
-                // finishes.
-                App.stickerPending = true;
-                Activity_Text.this.finish();
+                Activity_Text.this.finishWithText();
             }
         });
+    }
+
+    // Both colour buttons open the same dialog; the true argument turns on its alpha slider.
+    private void showColorDialog(int initialColor, AmbilWarnaDialog.OnAmbilWarnaListener listener) {
+        new AmbilWarnaDialog(this, initialColor, true, listener).show();
+    }
+
+    // Renders the typed text and hands it back through App, then closes this screen.
+    private void finishWithText() {
+        String text = this.textView.getText().toString();
+        // Blank or whitespace-only text is refused before anything is rendered or stored.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Please enter text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        App.cachedBitmap = renderText(text);
+        // Set after the bitmap, so both fields are in place by the time this screen
+        // finishes.
+        App.stickerPending = true;
+        finish();
     }
 
     // Draws the text with the view's own paint, which carries the shadow layer, on a margin wide
